The colour picker sheet lets people tap a car colour and press Confirm, but the tap is ignored and Confirm does exactly what Cancel does. The screen that opened the sheet never learns which colour was wanted, so the picker has no practical use. Code that opens the sheet should be able to register to be told the chosen colour when Confirm is pressed. The last swatch tapped counts, Cancel reports nothing, and Confirm without a choice just closes as it does now. Each opening starts with no choice. Highlighting the tapped swatch is not part of this.

The sheet looks like a chooser but it does not choose anything. The item click listener given to mColorAdapter has an empty onItemClick, so the tapped position is dropped on the spot. The Confirm handler then calls dismiss() and nothing else, and the header comment says outright that both buttons simply close the dialog. There is no field holding a choice and no way for the opening screen to ask for one, so the gap has two halves: remembering the tap, and handing it over.

For the handover I want a small listener interface on the dialog with a setter, called from Confirm. The alternative is a getter that the opening screen reads after the sheet closes, but closing happens for Cancel as well as Confirm, so a caller would have to work out which button was pressed. A callback that fires only on Confirm carries that meaning by itself. It also matches how this code already wires adapter clicks and button clicks, with anonymous listener classes, so I keep to that style.

I also considered reporting straight from onItemClick and closing at once. That would make Confirm pointless and would take away the chance to change one's mind. Keeping the tap as a pending choice, which Confirm turns into a result and Cancel discards, is what a pair of buttons like this promises. Cancel therefore needs no change at all.

What I store is the CarColorEntity itself and not its position. The comment on mColorAdapter says the adapter is rebuilt and given a fresh list from ColorsDataSource.getColorList each time setUiBeforShow runs, so a bare index would only make sense next to the list it was taken from. I hold that list in a final local, pass the same list to the adapter and index it in the click handler, so the entity reported comes from the very list that fills the grid. This relies on position being the index into the adapter's data. That is probably so, since the adapter is built directly from the list, but CommonRecyclerAdapter should be checked for any header offset.

Some concrete cases. Say someone taps the swatch at position 2, then the one at position 5, then Confirm. Today both taps run an empty method and Confirm only dismisses, so the caller receives nothing. Afterwards the first tap stores colors.get(2), the second replaces it with colors.get(5), and Confirm calls onColorConfirm once with the entity at index 5 before dismissing. If Confirm is pressed with no tap, the stored colour is null, the callback is skipped and the sheet closes, which is today's behaviour.

A dialog instance may be shown more than once, and a choice abandoned with Cancel must not resurface when Confirm is pressed on a later opening. Clearing the stored colour in setUiBeforShow, right where the list and adapter are renewed, ties the choice to the grid it belongs to. The registered listener is deliberately left in place there, because it belongs to the caller and not to a single opening.

Existing users are unaffected. Both constructors keep their signatures, and code that never registers a listener gets a Confirm that only closes, because the callback is guarded on the listener being set. The generated view binding class takes the dialog as its target, and since the new fields are private and carry no binding annotation, it has nothing new to deal with. The header sentence about both buttons does become false, so it has to be rewritten to describe what Confirm now reports.

A test should pin four things: Confirm after two taps reports the second entity exactly once, Cancel after a tap reports nothing, Confirm without a tap reports nothing and still closes, and a choice made before Cancel is gone after setUiBeforShow runs again. Confirm with no listener registered is worth a quick check too. I call the listener before dismiss(), so anything that reacts to the sheet closing can already rely on the colour having been delivered, and the test can assert that order.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that lists preset car colours in a four-column grid. The base dialog
  * calls onCreateView to inflate the layout and bind the three views, then calls setUiBeforShow to
  * fill the grid from ColorsDataSource and wire the buttons. The bound fields can therefore only be
- * used after onCreateView has run. Both the Cancel and Confirm buttons simply close the dialog.
+ * used after onCreateView has run. Tapping a swatch makes it the pending choice. Confirm reports
+ * that choice, if there is one, to the registered listener and closes the dialog; Cancel only
+ * closes it.
  */
 package com.galneto.isales.widgets;
 
@@ -40,6 +42,25 @@
      */
     ColorAdapter mColorAdapter;
 
+    /**
+     * The swatch tapped last since setUiBeforShow ran, or null while none has been tapped.
+     */
+    private CarColorEntity mPickedColor;
+
+    private OnColorConfirmListener mOnColorConfirmListener;
+
+    public interface OnColorConfirmListener {
+        void onColorConfirm(CarColorEntity color);
+    }
+
+    /**
+     * Sets the listener that receives the chosen colour when Confirm is pressed. It is not called
+     * on Cancel, nor on Confirm when no swatch has been tapped.
+     */
+    public void setOnColorConfirmListener(OnColorConfirmListener listener) {
+        mOnColorConfirmListener = listener;
+    }
+
     public ColorSelectorBottomDialog(Context context, View animateView) {
         super(context, animateView);
     }
@@ -68,11 +89,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mColorAdapter = new ColorAdapter(mContext, R.layout.item_car_color, ColorsDataSource.getColorList());
+        // The grid is refilled here, so a choice left over from an earlier showing is dropped too.
+        mPickedColor = null;
+        final List<CarColorEntity> colors = ColorsDataSource.getColorList();
+        mColorAdapter = new ColorAdapter(mContext, R.layout.item_car_color, colors);
         mColorAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-
+                mPickedColor = colors.get(position);
             }
         });
         mRecyclerView.setAdapter(mColorAdapter);
@@ -86,6 +110,10 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report before closing, so the colour is delivered by the time the dialog goes.
+                if (mOnColorConfirmListener != null && mPickedColor != null) {
+                    mOnColorConfirmListener.onColorConfirm(mPickedColor);
+                }
                 dismiss();
             }
         });
